If the tracking screen asks for tracking info again while an earlier request is still running, for example from a retry or refresh, whichever response arrives last wins. A slow or failing earlier request can replace fresh content with an error or empty state. Only the latest request should update the view.

Right now each call to getExpressInfo starts its own subscription, and nothing ties it to the calls before it. Every subscription switches the view to its final state on its own: onNext calls fillExpressInfo and showContent or showEmpty, and onError calls showError. The retryWhen with RetryWithDelay(2, 3) makes overlap likely, because a failing request keeps retrying with delays before it finally gives up. Suppose call A starts, the user triggers call B, and B succeeds and shows content. When A's retries run out, A's onError still calls showError and hides the good result. A slow success from A would likewise refill the view with stale data after B's.

The code suggests one alternative: keep the Disposable that doOnSubscribe receives and dispose it when a new call starts. But doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()). That scheduler probably posts the subscription to the main looper instead of running it inline. So when two calls come close together, the first one's disposable may not exist yet when the second call looks for it. A request counter avoids that timing problem. Each call increments a field and captures its own value in a final local. The subscriber checks that value against the field before touching the view. The field is written by the caller and read in callbacks that observeOn puts on the main thread, so there is no cross-thread race.

A stale onError returns before super.onError, so a superseded request also gets no error-handler feedback and no showError. The stale request still runs to the end; it just has no visible effect. Its showLoading in doOnSubscribe is posted before the newer call's, so it cannot show up after the newer request's final state. The file header currently says the presenter keeps no state, and the method doc names only a disposed subscription as calling none of the final states, so both need rewording. A test should start two requests, complete the second with a successful result, then fail the first. Today the view ends in showError. With the counter it stays in showContent, and the error handler is never called for the first request.

@@ -3,7 +3,8 @@
  * empty and error states. getExpressInfo passes its argument unchanged to the model, runs the
  * request on the io scheduler with retries, and shows the result on the main thread while the
  * subscription is tied to the view's lifecycle. Besides the injected references, which onDestroy
- * clears, the presenter keeps no state.
+ * clears, the presenter only counts requests, so that a response to an earlier call never
+ * overwrites the state set by a later one.
  */
 package com.nordelia.go2.module.order.presenter;
 
@@ -46,11 +47,16 @@
         super(model, rootView);
     }
 
+    // Incremented on every getExpressInfo call so that only the latest request updates the view.
+    private int mExpressInfoRequestId;
+
     /**
      * Loading ends with one of showContent, showEmpty or showError, since no separate progress
-     * needs closing; a disposed subscription calls none of them.
+     * needs closing; a disposed subscription calls none of them, and neither does a request that
+     * a later call has superseded.
      */
     public void getExpressInfo(String expressNoOrOrderId) {
+        final int requestId = ++mExpressInfoRequestId;
         mModel.getExpressInfo(expressNoOrOrderId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -68,12 +74,18 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<ExpressInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mExpressInfoRequestId) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.showError();
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResult<ExpressInfo> result) {
+                        if (requestId != mExpressInfoRequestId) {
+                            return;
+                        }
                         // A success flag without data is treated as empty, the same as a failed
                         // result.
                         if (result.isSuccess() && result.getData() != null) {
